In the faves list, tapping a row's follow button gives no sign that the tap was taken, and every further tap before the entry changes asks for the same follow or unfollow again. After a tap, the button should look dimmed and ignore taps until that user's follow state changes. If nothing changes within five seconds, it should become usable again, so that a failed request does not lock the row. Scrolling away and back must not lose the dimmed state. The adapter must still leave the follow flag itself to its owner.

The follow click handler takes the Fav from the button's tag, looks at getIs_following, and calls unfollowUser when it is 1 and followUser otherwise. That is all it does. Nothing on screen changes at that moment, because the icon depends on the flag, and the header comment says that the adapter never changes the flag itself. The row moves on only when someone else changes the Fav and notifies the adapter.

That leaves a gap between the tap and the update. Going through a listener most likely means a network request, so the gap can last long enough for a person to wonder whether the tap worked. The natural reaction is to tap again, and the handler answers with exactly the same call, since the flag it reads is still the old one.

Take a row for user 42 with an is_following value of 0. Today the first tap calls followUser(42) and the icon stays the add-person one. A second tap half a second later reads 0 again and calls followUser(42) again. With the new behaviour the first tap calls followUser(42) once, the icon drops to an alpha of 100 out of 255, and the button is disabled, so the second tap reaches no handler. When the Fav becomes 1 and the row is bound again, the icon turns into the followed one at full alpha and accepts taps.

The obvious shortcut is to flip the flag in the adapter at once and show the new icon. I reject it because the list belongs to the caller: the fragment passes its own list into the constructor, and the header makes it plain that the owner updates the entries. An early flip would also show a follow that may never happen, and the adapter has no way to learn that it should be undone. A dimmed icon claims only that a request has been made, which is true.

So I need a small piece of state that belongs to the adapter: which users have a tap waiting, and what their flag was when it was tapped. I key it by user id, not by view or position. Views are recycled, so a mark kept only on the button would move to another user's row, and positions shift if the list changes. With an id as the key, the state follows the user through scrolling, and also if the owner swaps in a fresh Fav object for the same person.

Remembering the old flag is what lets the adapter notice the end of the wait without any new call from outside. When a row is bound, its current flag is compared with the remembered one. If they differ, the request has had its effect and the wait is dropped. If they are equal, the button stays dimmed. An owner that already changes the Fav and notifies therefore gets the right result with no new duty, and an unrelated notification in between does not release the button early.

Failure is the harder case. The listener methods report nothing back to this handler, so a request that fails, or one that the listener decides not to send, looks just like a slow one. Without a limit the button would stay dead for as long as the adapter lives. I give each wait five seconds, after which the button comes back with its old icon and can be tried again. It is a judgement: long enough for an ordinary request, short enough that a failure is not a trap. A request slower than that can still be repeated, which is no worse than now.

The timer runs on a main-thread Handler and not through the button's own postDelayed, because the button may be detached or showing somebody else when the time is up. When it fires, the wait is removed first, and then the list is searched for the user id and the matching row is told to redraw. If the user is no longer in the list, nothing is notified.

That redraw carries a payload meaning that only the follow button needs attention. Without it, the expiry would run the whole bind, with the avatar request included, and the default animator would probably cross-fade the row just to brighten one icon. The payload path is taken only when that one marker is the sole payload. Anything else, including an empty list or a payload that some caller might send, goes to super and so to the full bind.

Timers must not outlive their own wait. Suppose user 42 is followed at second 0, the flag turns to 1 at second 1 and the row is bound again, and the person taps unfollow at second 2. If the first timer were left running, it would fire at second 5 and release the second tap after only three seconds. Ending a wait therefore always cancels its callback, and a new tap ends any earlier wait for the same id before starting its own, which then lasts until second 7.

Order inside the click handler matters too. The wait is stored and the button redrawn before the listener is called. If the listener changes the Fav and notifies straight away, the following bind finds the wait in place, sees a different flag and clears it. Done the other way round, the wait would be stored after the change had already happened. The branch between follow and unfollow uses the flag read at the top of that sequence, so the remembered value and the request cannot disagree.

Binding the button now has to happen in three situations: a full bind, the payload bind and the tap itself. I put it into one method that sets the tag, icon, alpha and enabled state together. Setting alpha and enabled every time is essential, because a recycled button may arrive dimmed from another row. I use the image alpha and not the view's alpha, so any transparency that the layout gives the view is left alone. A disabled button that is still clickable also swallows the touch, so a stray second tap does not fall through to whatever lies beneath.

When the adapter is detached from its RecyclerView, pending callbacks and waits are both cleared. Clearing only the callbacks would strand the waits with no timer if the adapter were attached again. Detaching happens when the view's adapter is replaced, and probably not when a screen merely goes away, but then the Handler keeps the adapter alive for five seconds at most.

A test should tap a row twice with the flag at 0 and expect one followUser call, then change the flag, bind again and expect an enabled button whose next tap calls unfollowUser. It should advance the main looper by five seconds without a change and expect the button to be usable with the same icon. It should also bind a dimmed holder to another user and expect full alpha, bind the first user into a different holder and expect it dimmed, and run the follow and quick unfollow sequence to show that the first timer does not cut the second wait short.

@@ -3,10 +3,13 @@
  * follow toggle. Tapping the name or avatar opens that user's profile. Tapping the follow button
  * asks the listener to follow or unfollow, based on the entry's current flag. The adapter never
  * changes that flag itself. A row's icon updates only after the Fav is changed and the adapter is
- * notified, as FavesFragment.markFollowed does.
+ * notified, as FavesFragment.markFollowed does. From the tap until that update the button is
+ * dimmed and ignores taps, but for no longer than FOLLOW_WAIT_MS.
  */
 package interactions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.melrodor.android360.api.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FavesAdapter extends RecyclerView.Adapter<FavesAdapter.FaveViewHolder> {
 
@@ -32,6 +38,14 @@
 	 * profile tap came from.
 	 */
 	public String logTag = "FavesAdapter";
+
+	/**
+	 * How long a tapped follow button waits for its Fav to change before it can be tapped again.
+	 */
+	private static final long FOLLOW_WAIT_MS = 5000;
+	private static final int WAITING_ICON_ALPHA = 100;
+	/** Change payload for a row where only the follow button has to be drawn again. */
+	private static final Object FOLLOW_STATE = new Object();
 
 	public static class FaveViewHolder extends RecyclerView.ViewHolder {
 		public TextView usernameView;
@@ -46,12 +60,41 @@
 		}
 	}
 
+	/**
+	 * A tap on a follow button whose Fav has not changed yet. Runs when the wait is over, as after
+	 * a failed request, and makes the button usable again.
+	 */
+	private class FollowWait implements Runnable {
+		final long userId;
+		final boolean wasFollowing;
+
+		FollowWait(long userId, boolean wasFollowing) {
+			this.userId = userId;
+			this.wasFollowing = wasFollowing;
+		}
+
+		@Override
+		public void run() {
+			endFollowWait(userId);
+			for(int i = 0; i < faves.size(); i++) {
+				if(((Fav) faves.get(i)).getUser_id() == userId) {
+					notifyItemChanged(i, FOLLOW_STATE);
+				}
+			}
+		}
+	}
+
 	private ArrayList faves;
 	private final InteractionsListener listener;
 	/**
 	 * Compared with each row's user id, so the follow button is hidden on the viewer's own row.
 	 */
 	private final long currentUserId;
+	/**
+	 * The taps still waiting, by user id, so a row that scrolls away and back stays dimmed.
+	 */
+	private final Map<Long, FollowWait> followWaits = new HashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public FavesAdapter(InteractionsListener listener,
 	                    long currentUserId,
@@ -68,6 +111,16 @@
 	@Override
 	public int getItemCount() {
 		return faves.size();
+	}
+
+	@Override
+	public void onBindViewHolder(FaveViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.size() == 1 && payloads.get(0) == FOLLOW_STATE) {
+			bindFollowButton(holder.followButton, (Fav) faves.get(position));
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -104,17 +157,37 @@
 		holder.thumbView.setTag(favJson.getUser_id());
 		holder.usernameView.setTag(favJson.getUser_id());
 
-		holder.followButton.setTag(favJson);
-
-		// An is_following value of 1 shows the followed icon; any other value, such as 0, shows
-		// the add-person icon.
-		holder.followButton.setImageResource(favJson.getIs_following() == 1 ? R.drawable.ic_how_to_reg_white_24dp : R.drawable.ic_person_add_white_24dp);
+		bindFollowButton(holder.followButton, favJson);
 
 		holder.followButton.setVisibility(currentUserId == favJson.getUser_id() ? View.GONE : View.VISIBLE);
 		holder.followButton.setOnClickListener(followClickListener);
 		holder.usernameView.setOnClickListener(profileClickListener);
 		holder.thumbView.setOnClickListener(profileClickListener);
 
+	}
+
+	private void bindFollowButton(ImageView followButton, Fav favJson) {
+		boolean following = favJson.getIs_following() == 1;
+		FollowWait wait = followWaits.get(favJson.getUser_id());
+		// A flag other than the one at the time of the tap means the request has taken effect.
+		if(wait != null && wait.wasFollowing != following) {
+			endFollowWait(wait.userId);
+			wait = null;
+		}
+
+		followButton.setTag(favJson);
+		// An is_following value of 1 shows the followed icon; any other value, such as 0, shows
+		// the add-person icon.
+		followButton.setImageResource(following ? R.drawable.ic_how_to_reg_white_24dp : R.drawable.ic_person_add_white_24dp);
+		followButton.setImageAlpha(wait == null ? 255 : WAITING_ICON_ALPHA);
+		followButton.setEnabled(wait == null);
+	}
+
+	private void endFollowWait(long userId) {
+		FollowWait wait = followWaits.remove(userId);
+		if(wait != null) {
+			handler.removeCallbacks(wait);
+		}
 	}
 
 	private final View.OnClickListener profileClickListener = new View.OnClickListener() {
@@ -138,7 +211,16 @@
 			// Reads the Fav bound to this recycled row from its tag, so the request always targets
 			// the user currently shown.
 			Fav favJson = (Fav)v.getTag();
-			if(favJson.getIs_following() == 1) {
+			boolean following = favJson.getIs_following() == 1;
+
+			// The wait starts before the listener is called, so an immediate update can end it.
+			endFollowWait(favJson.getUser_id());
+			FollowWait wait = new FollowWait(favJson.getUser_id(), following);
+			followWaits.put(wait.userId, wait);
+			handler.postDelayed(wait, FOLLOW_WAIT_MS);
+			bindFollowButton((ImageView) v, favJson);
+
+			if(following) {
 				listener.unfollowUser(favJson.getUser_id());
 			}
 			else {
@@ -156,5 +238,12 @@
 		return holder;
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		handler.removeCallbacksAndMessages(null);
+		followWaits.clear();
+	}
+
 	
 }
